When a book is played for the first time from the episode list, the new listen record always points at the first episode with zero progress, even when the user tapped a later episode. The player opens on the tapped episode, but the saved history says otherwise until playback corrects it, and a second tap on the same episode moves the record again. The first record should point at the episode that was actually tapped. The signed-in and guest storage paths are also two hand-mirrored copies of the same logic. They should share one flow so they cannot drift apart.

Today the click handler first decides whether the current book already has a listen record. A signed-in user keeps history in RecordCache and a guest keeps it in ListenHistory. If there is no record, it builds one with Session.toMetaRecord and fills in the episode from Session.buildVersion applied to the book key and episodes.get(0). The progress is set to 0. Then the record is stored, and every episode is registered as an entry built from the book code. If a record exists, it reads it back, compares its episodeId with the tapped PageItem's id, and moves the store to the tapped episode when they differ. In both cases the intent carries the tapped position.

The gap is in the first branch. The comment there says it outright: a new record points at episode 0 whatever was tapped. So on a first listen the saved history and the episode being played disagree. Take a guest with no history for a book whose five episodes have ids e0 to e4, who taps position 3. The stored record gets episodeId from the chapter built from e0 and progress 0. The intent carries item 3 and no progress extra. If the user comes back and taps position 3 again, the existing-record branch sees that episodeId does not match e3. It calls ListenHistory.saveEpisodeProgress and re-reads, which is a correction that should never have been needed.

The fix for that alone is small: build the first chapter from episodes.get(position) instead of episodes.get(0). Under the new code the same tap on position 3 stores a record whose episodeId comes from the chapter built from e3. The existing branch compares episodeId directly with a PageItem id, so buildVersion probably carries the item id through. The record then matches the tapped item, and a second tap on position 3 leaves the store alone. The intent is unchanged: item 3, playtype bookdetail, and no progress extra, because hasHistory was false.

The rest of the method is why I am not stopping at that one-word change. Every storage step is written twice, once per store, and the two halves are kept in step only by the comment saying they mirror each other. Changing where a new record starts means touching both halves. The same is true of any later change to how records are moved. This is the moment to fold them together, so that the choice between RecordCache and ListenHistory happens in one place per operation and the sequence of steps is written once.

I considered an interface with two implementations, one per store. But the two stores are static utility classes with different method names: hasRecord and hasListen, getRecord and getListen, addRecordTrimmed and addListen, addEntry and addEpisode, saveHistoryTitle and saveEpisodeProgress. Wrapping them would need two new classes for five operations, and it would sit outside this file's job. The simpler shape is three private static helpers in this class, each taking a signedIn flag. readRecord picks getRecord or getListen. createRecord builds, stores and registers a first record starting at a given episode. moveRecord reads the record, moves it to a target episode if needed and re-reads it. The existence check is a single expression, so it stays inline as a ternary.

The order inside createRecord matters and stays as it is. The record is built from toMetaRecord, the chapter is built from the book key, and episodeId, episodeTitle and progress are set. Then the record is stored with addRecordTrimmed or addListen. Only after that is every episode registered, built from the book code, not the key. The key-versus-code difference looks odd, but other code probably relies on entries being built from the code. I keep both exactly where they are and do not try to unify them. Registering entries stays limited to the first listen, and the comment saying so moves into the helper.

moveRecord keeps the existing semantics as well. It reads the record, compares episodeId with the target id using equals, and on a mismatch calls saveHistoryTitle or saveEpisodeProgress with the record's bookId and the target's id and title. It then re-reads the record so the returned object reflects the move. Consider a signed-in user whose record sits on e1 with progress 120. Tapping position 1 returns the record unchanged, and the intent gets progress 120. Tapping position 3 calls RecordCache.saveHistoryTitle for e3 and re-reads. The intent gets whatever progress the store now reports, but only if it is above 0. Those are exactly today's results.

In the click handler itself, I read currentBook and isUserSignedIn once into locals and fetch the tapped PageItem once, up front. Before, the signed-in check was read twice per click. It cannot sensibly change between two reads in the same click, so reading it once is equivalent and makes it obvious that both steps use the same store. The record variable no longer needs a null initialiser, because both branches assign it. The later use of record.progress is still behind the hasHistory check.

Fetching the tapped item up front shifts one failure. Today, with no history and a position beyond the list, the new record pointing at episode 0 is stored and all entries are registered. Only afterwards does MyApp.bookList.get(position) throw. Now episodes.get(position) throws before the store is touched, so a bad position leaves no half-made history behind. For a valid position nothing changes. An empty episode list already threw on get(0) and now throws on get(position), so that case still fails as before.

The rest of the method stays the same: the lock check on payStatus, isAllow and the position threshold of 10, and building the BookSubsetInfo list. The same goes for abandoning the click when any entry fails, the extras, the statics MyApp.bookList, MyApp.retryCount and MyApp.currentBook, the REORDER_TO_FRONT flag, the transition and finish. The list-building block still declares its own BookDetail item from the settings. No name in the new code collides with it, since the PageItem item locals of the old branches no longer exist.

Comments have to follow the code. The header currently says the record is created on first play or moved to the tapped episode. It will say the record is created at the tapped episode. The comment about a new record pointing at episode 0 whatever was tapped becomes false and goes. In its place a short note says the first record starts on the tapped episode. The remark that the two stores mirror each other becomes a remark that the helpers treat both stores alike.

Apart from the bad-position case, other code sees only one difference: right after a first listen from a later episode, the stored record names that episode instead of the first. Any history screen or resume feature reading the record should therefore show the episode the user actually chose. That is the point of the change. The constructor, the class's visibility and the OnItemClickListener contract stay as they are, so EpisodeListActivity's setOnItemClickListener call is unaffected.

A test should pin down several things for both the signed-in and guest paths. A first tap at position N should store one record whose episodeId and episodeTitle come from episode N, with progress 0, and register one entry per episode built from the book code. A second tap on the same position should not call the move method. A tap on another position should call the right move method once with the record's bookId and the new item, and return the re-read record. It should also check that no progress extra appears after a first listen, and that a positive stored progress does appear after a move.

Finally, I check that nothing in the helpers needs a new import. They use ListenRecord, BookDetail, PageItem, ChapterInfo, Session, RecordCache and ListenHistory, all imported already. Their parameters take BookDetail and PageItem rather than raw keys or ids. That way I never have to commit to the types of key, code, bookId or id, and the calls read exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an episode: either reveals the bottom bar for a locked episode or opens the
  * player. Before leaving, it makes sure the current book has a listen record. The record lives in
- * RecordCache for signed-in users and in ListenHistory otherwise. It is created on first play or
- * moved to the tapped episode. Then it passes every episode as BookSubsetInfo, with the position
+ * RecordCache for signed-in users and in ListenHistory otherwise. It is created at the tapped
+ * episode on first play or moved to it later. Then it passes every episode as BookSubsetInfo, with the position
  * and any saved progress, to MediaPlayerActivity, mirrors the list into MyApp's statics and
  * finishes.
  */
@@ -45,59 +45,21 @@
 			// Jump to MediaPlayerActivity
 			Intent intent = new Intent(activity, MediaPlayerActivity.class);
 			
-			ListenRecord record = null;
-			boolean hasHistory = false;
+			BookDetail book = MyApp.getInstance().settings.currentBook;
+			boolean signedIn = MyApp.getInstance().settings.isUserSignedIn();
+			// position must be within the episodes, or this throws before any history is written.
+			PageItem tapped = (PageItem) book.episodes.get(position);
+			
 			// A signed-in user keeps history in RecordCache and otherwise in ListenHistory. The
-			// branches below mirror each other.
-			if (MyApp.getInstance().settings.isUserSignedIn()) {
-				hasHistory = RecordCache.hasRecord(MyApp.getInstance().settings.currentBook.key);
-			} else {
-				hasHistory = ListenHistory.hasListen(MyApp.getInstance().settings.currentBook.key);
-			}
+			// helpers below treat both stores the same way.
+			boolean hasHistory = signedIn ? RecordCache.hasRecord(book.key) : ListenHistory.hasListen(book.key);
+			ListenRecord record;
 			if (!hasHistory) {
-				// First time listening
-				record = Session.toMetaRecord(MyApp.getInstance().settings.currentBook);
-				// A new record points at episode 0 with progress 0, whatever was tapped, so
-				// episodes must not be empty. The intent still carries the tapped position.
-				ChapterInfo chapter = Session.buildVersion(MyApp.getInstance().settings.currentBook.key, 
-						(PageItem) MyApp.getInstance().settings.currentBook.episodes.get(0));
-				record.episodeId = chapter.id;
-				record.episodeTitle = chapter.title;
-				record.progress = 0;
-				if (MyApp.getInstance().settings.isUserSignedIn()) {
-					RecordCache.addRecordTrimmed(record);
-					for (int i = 0; i < MyApp.getInstance().settings.currentBook.episodes.size(); i++) {
-						// Each episode of the book is registered as an entry only here, on first
-						// listen.
-						RecordCache.addEntry(Session.buildVersion(MyApp.getInstance().settings.currentBook.code, 
-								(PageItem) MyApp.getInstance().settings.currentBook.episodes.get(i)));
-					}
-				} else {
-					ListenHistory.addListen(record);
-					for (int i = 0; i < MyApp.getInstance().settings.currentBook.episodes.size(); i++) {
-						ListenHistory.addEpisode(Session.buildVersion(MyApp.getInstance().settings.currentBook.code, 
-								(PageItem) MyApp.getInstance().settings.currentBook.episodes.get(i)));
-					}
-				}
+				// First time listening: the new record starts on the tapped episode.
+				record = createRecord(signedIn, book, tapped);
 			} else {
 				// Do not clear the old history
-				if (MyApp.getInstance().settings.isUserSignedIn()) {
-					record = RecordCache.getRecord(MyApp.getInstance().settings.currentBook.key);
-					PageItem item = (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(position);
-					// If the saved record is on another episode, the store is moved to the tapped
-					// one and the record is re-read so it reflects that change.
-					if (!record.episodeId.equals(item.id)) {
-						RecordCache.saveHistoryTitle(record.bookId, item.id, item.title);
-						record = RecordCache.getRecord(MyApp.getInstance().settings.currentBook.key);
-					}
-				} else {
-					record = ListenHistory.getListen(MyApp.getInstance().settings.currentBook.key);
-					PageItem item = (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(position);
-					if (!record.episodeId.equals(item.id)) {
-						ListenHistory.saveEpisodeProgress(record.bookId, item.id, item.title);
-						record = ListenHistory.getListen(MyApp.getInstance().settings.currentBook.key);
-					}
-				}
+				record = moveRecord(signedIn, book, tapped);
 			}
 			
 			BookDetail item = MyApp.getInstance().settings.currentBook;
@@ -143,5 +105,51 @@
 			activity.finish();
 		}
 	}
+	
+	private static ListenRecord readRecord(boolean signedIn, BookDetail book) {
+		if (signedIn) {
+			return RecordCache.getRecord(book.key);
+		}
+		return ListenHistory.getListen(book.key);
+	}
+	
+	// Builds the first record of the book on the given episode with progress 0, stores it and
+	// registers every episode of the book as an entry. This happens only on first listen.
+	private static ListenRecord createRecord(boolean signedIn, BookDetail book, PageItem start) {
+		ListenRecord record = Session.toMetaRecord(book);
+		ChapterInfo chapter = Session.buildVersion(book.key, start);
+		record.episodeId = chapter.id;
+		record.episodeTitle = chapter.title;
+		record.progress = 0;
+		if (signedIn) {
+			RecordCache.addRecordTrimmed(record);
+		} else {
+			ListenHistory.addListen(record);
+		}
+		for (int i = 0; i < book.episodes.size(); i++) {
+			ChapterInfo entry = Session.buildVersion(book.code, (PageItem) book.episodes.get(i));
+			if (signedIn) {
+				RecordCache.addEntry(entry);
+			} else {
+				ListenHistory.addEpisode(entry);
+			}
+		}
+		return record;
+	}
+	
+	// If the saved record is on another episode, the store is moved to the target one and the
+	// record is re-read so it reflects that change.
+	private static ListenRecord moveRecord(boolean signedIn, BookDetail book, PageItem target) {
+		ListenRecord record = readRecord(signedIn, book);
+		if (!record.episodeId.equals(target.id)) {
+			if (signedIn) {
+				RecordCache.saveHistoryTitle(record.bookId, target.id, target.title);
+			} else {
+				ListenHistory.saveEpisodeProgress(record.bookId, target.id, target.title);
+			}
+			record = readRecord(signedIn, book);
+		}
+		return record;
+	}
 
 }
